When the template list fetches a page it has already asked for, only the last row of that page is appended. If several rows of the page are still missing, all but one never appear, and if nothing is missing, the last row shows up twice. Loading more should leave each template of that page in the list exactly once, so doctors can trust what they scroll through.

Load-more has two modes. When the adapter's size equals pageCount × pageCur, the counter advances and the whole next page is appended. Otherwise the counter stays, isNew is set, and the same page is requested again. In that second mode the list reply takes the item at size() - 1 and appends it alone. That is right only when the adapter holds every row of the page but the last. Nothing checks this, so any other gap gives a wrong list.

The clearest case is a page whose first request brings no rows. With 20 items at page 1 the counter moves to 2. If that reply never fills the adapter, a further load-more sees 20 against 40 and asks for page 2 again with isNew set. If page 2 has 20 rows, the present lines append the twentieth and the adapter ends at 21, with nineteen templates missing. Under the new lines heldCount is 20 - (2 - 1) * 20 = 0, so the whole page goes in and the adapter reaches 40. Whether the adapter asks again after a failed request depends on its own loading state, which still has to be checked; the append must be right whenever it does.

A partly held page shows the same fault. With 25 items at page 2, and that page now returning 8 rows, the present lines add only the eighth and skip the sixth and seventh. The new count is 5, so rows six to eight are added and the size becomes 28. If the page still returns just the 5 rows already held, the present lines duplicate the fifth, while the new condition 5 < 5 is false and nothing is appended.

I count by position because the page number and page size already define which slice of the list a reply covers, and the adapter's size tells how much of that slice it has. Matching rows by identity would cope with a server that inserts rows in the middle, but it needs a scan of the adapter and goes further than this fault requires; the present last-item rule already assumes that new rows come at the end. Replacing the adapter's data with the refetched page is no option, since it would throw away the earlier pages. I leave the branch without isNew alone, so an ordinary next page is still appended whole.

The count could turn negative if the adapter held less than the pages before the current one, and subList would then throw, so I clamp the start at 0. I copy the slice into a fresh ArrayList so the adapter gets an independent list, as it does now. Three comments describe the last-item behaviour, on isNew, on onLoadMoreRequested and inside the list reply's append branch, and all have to follow. A test should pin a refetch of page 2 with 0, 5 and all of its rows held, checking the final size and that no row repeats.

@@ -81,7 +81,8 @@
     private int pageCount = 20;
     /**
      * Set by onLoadMoreRequested: false when the page counter advanced, and true when the same
-     * page is fetched again, in which case the list reply appends only its last item.
+     * page is fetched again, in which case the list reply appends only the rows of that page
+     * that the adapter does not hold yet.
      */
     private static boolean isNew = false;
     /**
@@ -179,8 +180,10 @@
     /**
      * The adapter holds only whole pages when its size equals pageCount × pageCur. With 20 items
      * at page 1, the counter moves to 2 and page 2 is fetched. With 25 items at page 2 (not 40),
-     * the counter stays and page 2 is fetched again with isNew set, so the reply adds just its
-     * last item. The current text and the filter stored in mShareType are reused.
+     * the counter stays and page 2 is fetched again with isNew set, so the reply skips the 5 rows
+     * of page 2 already held and adds the rest. With 20 items at page 2, as after a failed
+     * request, none of that page is held and all of it is added. The current text and the filter
+     * stored in mShareType are reused.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -290,14 +293,17 @@
                             if(mSearchTemplateAdapter.getDataSize() == 0){
                                 mSearchTemplateAdapter.setNewData(templateListBean.data.result);
                             }else{
-                                // This is the last item of the page. With isNew set, only it is
-                                // appended: a refetch of page 2 holding 6 items adds just the
-                                // sixth.
-                                TemplateListBean.DataBean.ResultBean duichenBean  = templateListBean.data.result.get(templateListBean.data.result.size() - 1);
+                                // With isNew set, this page was fetched before, so the rows of it
+                                // that the adapter already holds are skipped: with 25 items, a
+                                // refetch of page 2 returning 8 rows adds the sixth to the eighth.
                                 if(isNew){
-                                    List<TemplateListBean.DataBean.ResultBean> list = new ArrayList<>();
-                                    list.add(duichenBean);
-                                    mSearchTemplateAdapter.addDataList(list);
+                                    int heldCount = mSearchTemplateAdapter.getDataSize() - (pageCur - 1) * pageCount;
+                                    int rowCount = templateListBean.data.result.size();
+                                    if(heldCount < rowCount){
+                                        List<TemplateListBean.DataBean.ResultBean> list = new ArrayList<>(
+                                                templateListBean.data.result.subList(Math.max(heldCount, 0), rowCount));
+                                        mSearchTemplateAdapter.addDataList(list);
+                                    }
                                 }else{
                                     mSearchTemplateAdapter.addDataList(templateListBean.data.result);
                                 }
